When a full refresh of the feed fails after the cached feed has expired, the subscriber gets only the error, even though the previous stories are still in memory. A brief network drop therefore costs the user a feed that was good moments ago.

Let whoever constructs the repository optionally choose how long past its expiry the old feed may still answer a failed full refresh. Such an answer must not count as a refresh, so the next call tries the remote again. An invalidated feed must never come back. A negative length is rejected. Existing construction keeps today's behaviour.

Today getStories has two outcomes. If shouldRequestAllStories says no, it returns Single.just(cachedFeed). Otherwise it sets isDoingARequest and returns the remote Single, with doFinally clearing the flag and doOnSuccess passing the result to update. Nothing in that chain deals with an error, so a failed remote call goes straight to the subscriber.

What makes this awkward is that the old feed is not gone when that happens. Expiry is only a comparison in isValid: the timestamp is non-zero and the elapsed time since it is below the configured cache time. Once that turns false, cachedFeed still holds its stories, and only a successful fetch or invalidate replaces them on the paths I am touching. The repository has something reasonable to offer and offers nothing.

I want this to be opt-in. Some callers probably rely on the error to show a retry message, and turning their errors into successes unasked would be a surprise. The feed screen constructs the repository directly, choosing its remote source by whether it shows a gallery, and that construction should go on compiling and behaving as it does. So the existing constructor stays and delegates to a new one with a grace of zero, which means no fallback. A negative grace has no sensible meaning, so I reject it with an IllegalArgumentException at construction rather than quietly treating it as off.

The length lives in the constructor rather than next to the cache time in the application settings. Adding it there would mean changing the configuration type and whatever loads it, and this class can carry the option by itself. It also lets one feed use a grace while another does not.

The position in the chain matters. The recovery has to come after doOnSuccess(this::update). If it came before, the fallback feed would flow through update, the validity timer would restart, and a stale feed would look fresh for another full cache time. Placed last, the fallback leaves lastTimeCacheUpdatedMillis alone, so isValid still answers false and the next getStories goes to the remote again once the failed request has finished. The doFinally stays where it is, directly on the remote call, so the in-flight flag is still cleared on success, error and disposal.

For the age check I prefer one comparison shared with isValid over a second copy that could drift. The helper takes a grace in milliseconds and asks whether the time since the last update, minus the cache time, is below it. With a grace of zero that is the present condition rearranged: age minus cache time below zero is the same as age below cache time, for any realistic values. Subtracting the cache time, instead of adding the grace to it, also means a caller who passes Long.MAX_VALUE to say "always" does not overflow the sum into a negative limit.

Take the numbers already used in the isValid comment, a 60000 ms cache time and an update at elapsed 10000, and suppose a grace of 300000. A refresh that fails at elapsed 100000 finds an age of 90000, which is 30000 past expiry. Under the present lines the subscriber gets the error. Under the new ones 30000 is below 300000, so it gets the cached feed. The last moment the fallback applies is 369999, where the overrun is 299999; at 370000 it equals the grace and the error goes through. With the two-argument constructor the same failure at 100000 still delivers the error.

I evaluate the age when the failure arrives, not when getStories is called. A request may hang for a while before timing out, and the promise is about how old the feed is when it is handed over. It also means the fallback reads whatever the cache holds at that moment, which gives the right answer if the cache is invalidated while the request is running: invalidate sets the timestamp to zero, the helper refuses a zero timestamp, and the original error is delivered. The same rule covers a first load that fails, because the timestamp starts at zero and there is no earlier feed worth presenting.

The cost of a fallback is that the failure itself becomes invisible to the subscriber. I considered a separate flag for that, but isValid already gives a usable hint: after a fallback for an expired feed it answers false, whereas right after a successful fetch it answers true for any positive cache time that has not yet run out. A screen that wants to mark the feed as old can ask that without a second piece of state to keep in step.

I do not filter by exception type. The remote source probably surfaces connection failures and server errors in different shapes, and guessing at them here would tie this class to a particular client. When recovery is not allowed, the very same Throwable is passed on through Single.error, so error handling downstream sees what it sees today. The zero check comes first, so without a grace the configuration is not loaded again on failure. With one, it is loaded on whichever thread delivers the error; that is probably harmless, but it still has to be checked against the settings source.

Paging is left out on purpose. A failed request for newer or older stories asks for a page, not for the feed, and answering it with the cached list would hand the caller stories it already has. The comments on the timestamp and in invalidate need a small extension, since zero now also rules out the fallback, and the header should mention the option.

Tests should pin the boundary on both sides, 369999 and 370000 in the example, with a controllable clock. They should also check that a fallback is followed by another remote call, that invalidating during a pending request lets the error through, that a failed first load reports its error, that the two-argument constructor never recovers, and that a negative grace throws.

@@ -4,7 +4,8 @@
  * stores it. getNewerStories and getOlderStories fetch a page and merge it at the front or back of
  * the cached list. All three share isDoingARequest, so while one request is pending a paging call
  * gets a Single that never emits. Freshness is measured on the elapsed-realtime clock against a
- * duration read from the application settings.
+ * duration read from the application settings. If a stale grace is given at construction, a full
+ * fetch that fails is answered with the expired cached feed until that grace has run out too.
  */
 package com.drabenex.pictionary.service.feed.datasource;
 
@@ -33,14 +34,39 @@
     private AtomicBoolean isDoingARequest = new AtomicBoolean(false);
     private Feed cachedFeed = new EmptyFeed();
     /**
-     * Zero means the cache was never filled or was invalidated; isValid treats it as stale.
+     * Zero means the cache was never filled or was invalidated; isValid treats it as stale, and a
+     * failed fetch is then never answered from the cache.
      */
     private long lastTimeCacheUpdatedMillis = 0;
     private final ApplicationSettingsDataSource applicationSettingsDataSource;
+    /**
+     * How long past its expiry the cached feed may still answer a failed full fetch. Zero turns
+     * the fallback off.
+     */
+    private final long staleGraceMillis;
 
+    /**
+     * Creates a repository that passes every failed fetch on to the subscriber.
+     */
     public FeedStoriesRepository(FeedRemoteDataSource remoteFeedDataSource, ApplicationSettingsDataSource applicationSettingsDataSource) {
+        this(remoteFeedDataSource, applicationSettingsDataSource, 0);
+    }
+
+    /**
+     * Creates a repository that may answer a failed getStories with the expired cached feed.
+     * After such an answer isValid still returns false, so a caller can tell the feed is old.
+     *
+     * @param staleGraceMillis how long past its expiry the cached feed may be served, counted on
+     *                         top of the configured cache time; zero never serves an expired feed
+     * @throws IllegalArgumentException if staleGraceMillis is negative
+     */
+    public FeedStoriesRepository(FeedRemoteDataSource remoteFeedDataSource, ApplicationSettingsDataSource applicationSettingsDataSource,
+                                 long staleGraceMillis) {
+        if (staleGraceMillis < 0)
+            throw new IllegalArgumentException("staleGraceMillis must not be negative: " + staleGraceMillis);
         this.remoteFeedDataSource = remoteFeedDataSource;
         this.applicationSettingsDataSource = applicationSettingsDataSource;
+        this.staleGraceMillis = staleGraceMillis;
     }
 
     @Override
@@ -48,7 +74,11 @@
         if (shouldRequestAllStories()) {
             isDoingARequest.set(true);
             // A full fetch replaces the whole cache and restarts the validity timer.
-            return remoteFeedDataSource.getStories().doFinally(() -> isDoingARequest.set(false)).doOnSuccess(this::update);
+            // The recovery comes after update, so an expired feed served again does not restart it.
+            return remoteFeedDataSource.getStories()
+                    .doFinally(() -> isDoingARequest.set(false))
+                    .doOnSuccess(this::update)
+                    .onErrorResumeNext(this::recoverFromFailedFetch);
         } else
             return Single.just(cachedFeed);
     }
@@ -71,6 +101,18 @@
             return Single.never();
     }
 
+    /**
+     * Answers a failed full fetch with the cached feed while the stale grace allows it, and with
+     * the original error otherwise. The age is checked when the failure arrives, so an invalidate
+     * during the request rules the cached feed out.
+     */
+    private Single<Feed> recoverFromFailedFetch(Throwable error) {
+        if (staleGraceMillis > 0 && isCacheUsable(staleGraceMillis))
+            return Single.just(cachedFeed);
+        else
+            return Single.error(error);
+    }
+
     private boolean shouldRequestAllStories() {
         return !isDoingARequest.get() && !isValid();
     }
@@ -80,8 +122,18 @@
     public boolean isValid() {
         // The configuration is loaded on every check; with a 60000 ms cache time and an update at
         // elapsed 10000, the cache is valid up to 69999.
+        return isCacheUsable(0);
+    }
+
+    /**
+     * Tells whether the cache is filled and has not been expired for graceMillis or longer.
+     */
+    private boolean isCacheUsable(long graceMillis) {
+        // The cache time is subtracted from the age rather than added to the grace, so that a very
+        // large grace cannot overflow.
         return lastTimeCacheUpdatedMillis != 0
-                && SystemClock.elapsedRealtime() - lastTimeCacheUpdatedMillis < applicationSettingsDataSource.loadConfiguration().getFeedCacheTimeMillis();
+                && SystemClock.elapsedRealtime() - lastTimeCacheUpdatedMillis
+                - applicationSettingsDataSource.loadConfiguration().getFeedCacheTimeMillis() < graceMillis;
     }
 
     @Override
@@ -111,7 +163,7 @@
     @Override
     public void invalidate() {
         // With a zero timestamp, the next getStories fetches again unless a request is still in
-        // flight.
+        // flight. A fetch that fails after this reports its error, whatever the stale grace is.
         cachedFeed = new EmptyFeed();
         lastTimeCacheUpdatedMillis = 0;
     }
